A batch FTP upload request that is not multipart, or has no part named "file", is answered as success with code 200 although nothing was uploaded. It should get the usual upload-failed answer. An upload that breaks off with an exception should not report success either.

In the batch upload, success, code 200 and errno 0 go into the context map before the request is even tested for being multipart. Nothing afterwards takes them back when there were no files. A request that is not multipart skips the whole block and keeps those flags, and one without a "file" part only gains an empty data list. The cause is the order: the answer is settled before the work it describes. The same order means success is already in the map if anything later in the try block throws. The handler probably overwrites code, but it would have to drop success as well for the body to be consistent.

Take a form post that is not multipart. Today the map ends up with success true, code 200 and errno 0, and no data key. With the change it holds code 0, message 上传失败 and errno 0. Take a multipart post whose only part is named "files". Today that gives code 200 with an empty data array; afterwards it gives the same failure body, without data.

I set the success keys together with data, after the files have been gone through and only when fileList is not empty. A check on the success key then fills in the failure body for both empty cases at once. Starting from failure values and overwriting them is the other obvious way, but it would leave the failure message behind in a successful answer unless I removed it again. Throwing for an empty request would land in the catch block and be logged as an FTP failure, which it is not.

A batch that carries files still gets success, code 200, errno 0 and its list, even if that list is empty because no file was stored; whether that deserves a failure is a separate decision. Tests should pin down the non-multipart request, the wrongly named part, a normal batch, and an exception during upload, where the success key must be absent. The existing test already resets the static ftp field to null, so each case can probably start from a fresh client.

@@ -109,12 +109,6 @@
                         }
                     }
 
-                    // Success flags are set before any file is read, so a multipart request
-                    // carrying no "file" parts still answers with code 200, and a non-multipart
-                    // request answers success with no "data" key at all.
-                    context.put("success", true);
-                    context.put("code", 200);
-                    context.put("errno", 0);
                     // The resolver is only used to test the content type; the cast below relies on
                     // the framework having already turned the request into a
                     // MultipartHttpServletRequest.
@@ -159,7 +153,20 @@
                             }
                         }
 
-                        context.put("data", jsonArray);
+                        // Only a batch that carried files is answered as success.
+                        if (fileList.size() > 0) {
+                            context.put("success", true);
+                            context.put("code", 200);
+                            context.put("errno", 0);
+                            context.put("data", jsonArray);
+                        }
+                    }
+
+                    // Not multipart, or no part named "file": there was nothing to upload.
+                    if (!context.containsKey("success")) {
+                        context.put("code", 0);
+                        context.put("message", "上传失败");
+                        context.put("errno", 0);
                     }
                 } catch (Exception e) {
                     log.error("【上传FTP失败】======================" + e.getMessage());
